An image chooser is cached under a key built only from its url (plus the sample size), so when the picture behind a url changes while the url stays the same, as with an edited profile photo or a replaced cover, the old bitmap keeps coming back from the memory and disk cache. There is no way to tell the image service that this is a newer version. Callers should be able to attach a version, such as a last-modified time, so that a new version is cached apart from the old one. A url thumbnail should follow that version. Choosers that give no version must keep their current cache keys.

The chooser describes a single image request. Its getCacheKey method returns the key that its own comment says the image is cached under, both on disk and in memory. For a url request the key is the url, followed by "#" and the sample size when sampleSize is above 0. For a chooser that has only thumbnail data, the key is "thumb:" plus the hash of that data, "#", and the blur radius. When there is neither, the key is null, and the image service checks for that null.

Nothing in the key reflects the content behind the url. If a server keeps an image at a stable address and replaces the file, every later request with that address and sample size produces the same key and is served the bitmap cached earlier. A caller has no option that changes this. It could append a query parameter to the url, but that changes the request sent to the server, can break signed or pre-built addresses, and fails for local paths and content uris. For those, a query string would mean a different file or nothing at all.

So I want a small option on the chooser: a cache signature. It is an arbitrary string that only takes part in the key, never in the request. Callers that know a version or an updated-at time for the image set it. Two choosers with the same url and different signatures then map to different cache entries. When the signature changes, the key changes, the old entry misses, and the image is fetched and stored again. I would rather not use a "skip the cache" flag. That would have to be honoured inside the image service, it would throw away caching for every request of that image, and it cannot live in this class alone. A signature works through the key the service already uses, so it should take effect without touching the service, which probably uses getCacheKey for both lookups and stored file names, as the comment on that method says.

The field is a public String, like the other options on the class. The setter is chained like the rest and normalises null and empty strings to null, so "no signature" has a single representation. I also want an overload that takes a long, because the natural source of a version is usually a timestamp or a revision number. A value of 0 or below clears the signature, since neither is a meaningful version. The overloads do not clash: a literal null resolves to the String form, and an int widens to the long form.

The key format needs care, because keys already on disk must stay valid. When no signature is set, getCacheKey has to return exactly what it returns today, character for character. Otherwise every installed app would lose its whole image cache on update, and old files might never be reused or cleaned up. I restructure the method so it first builds the same url key or thumbnail key as before, returns null in the same case as before, and appends the signature only for url keys when one is set. The appended part is "#sig:" followed by the signature. The existing "#" plus sample-size suffix is purely numeric, so a "#sig:" marker cannot be mistaken for it. Keys for different signatures also cannot collide with the plain key of a url that has no fragment.

Thumbnail-data keys stay unaffected. That data is the image content itself, and its hash already changes whenever the content does, so a signature would add nothing there. Leaving it out also keeps those keys identical to the current ones in every case.

For example, take url "https://example.com/a.jpg" with sampleSize 300. Today the key is "https://example.com/a.jpg#300". With setCacheSignature(1700000000L) the key becomes "https://example.com/a.jpg#300#sig:1700000000". Without a signature it stays "https://example.com/a.jpg#300". A chooser built with null as url, thumbnail data "abc" and blur 3 keeps the key "thumb:" + "abc".hashCode() + "#3" whether or not a signature is set. A chooser with neither url nor thumbnail data still returns null, so the service's null check behaves as before.

Url thumbnails need a decision. A thumbnail chooser usually points at a smaller rendition of the same picture, so when the main image is replaced the thumbnail is stale too. If the signature applies only to the main chooser, the list would show the old small version until the new large one arrives, and then swap to a different picture, which looks broken. setBlur(false) already reaches into the thumbnail, so the class has a precedent for settings that carry over to it. I let a thumbnail that has no signature of its own take the main chooser's signature. This works in both call orders. setThumbnail copies the current signature when the thumbnail has none. setCacheSignature updates the thumbnail when its signature is empty or still equal to the previous value of the main one. A thumbnail given its own, different signature keeps it. The one corner case is a thumbnail whose own signature happens to equal the main chooser's previous one. It is treated as inherited, which is harmless because the two were equal anyway.

Clearing the signature on the main chooser also clears an inherited one on the thumbnail, by the same rule, so both return to their plain keys together. That matches what a caller would expect after a clear.

Nothing in the current callers is affected. They never set a signature, so every key they produce stays the same. The chained style means a caller can add the option to an existing builder chain without restructuring it. The class comment should mention the option, and the comment on getCacheKey should say what the key is built from, because it now has a conditional part.

A test should pin down several things. Url keys with and without a sample size are unchanged when no signature is set. A string signature and a long signature produce the "#sig:" suffix after the sample-size part. Null, an empty string and non-positive numbers all leave the plain key. Thumbnail-data keys ignore the signature. The null key for a chooser with nothing to load stays null. A thumbnail chooser inherits the signature whether setThumbnail is called before or after setCacheSignature, keeps its own different signature, and loses an inherited one when the main signature is cleared.

@@ -10,6 +10,9 @@
  * Describes one image to show: where it comes from (a url, a local path or thumbnail data), what
  * to show while it loads or when it fails, and how it is put into a view. Built with chained
  * setters and handed to the image service with {@link #to(View)}.
+ * <p>
+ * An image that can change behind an unchanged url is given a cache signature (a version or a
+ * last-modified time), so a new version is not served from the cache of an old one.
  */
 public class ImageChooser {
 
@@ -43,6 +46,12 @@
     public boolean assignImmediately;
     public boolean crossFade;
     public int crossFadeDuration = 300;
+    /**
+     * Extra text that becomes part of the cache key of a url image, so a changed image behind the
+     * same url is cached apart from the old one and fetched again; null keeps the plain key. It
+     * never takes part in the request itself.
+     */
+    public String cacheSignature;
 
     public ImageChooser(String url) {
         this.url = url;
@@ -53,11 +62,17 @@
     }
 
     /**
-     * The key under which the image is cached, on disk and in memory.
+     * The key under which the image is cached, on disk and in memory. A url image is keyed by its
+     * url, its sample size and its cache signature when one is set; thumbnail data is keyed by its
+     * content and blur, which already change with the image.
      */
     public String getCacheKey() {
         if (url != null) {
-            return url + (sampleSize > 0 ? "#" + sampleSize : "");
+            String key = url + (sampleSize > 0 ? "#" + sampleSize : "");
+            if (cacheSignature != null) {
+                key += "#sig:" + cacheSignature;
+            }
+            return key;
         }
         if (thumbnailData != null) {
             return "thumb:" + thumbnailData.hashCode() + "#" + blur;
@@ -85,8 +100,14 @@
         return this;
     }
 
+    /**
+     * A thumbnail without a cache signature of its own takes the signature of this chooser.
+     */
     public ImageChooser setThumbnail(ImageChooser thumbnail) {
         this.thumbnail = thumbnail;
+        if (thumbnail != null && thumbnail.cacheSignature == null) {
+            thumbnail.cacheSignature = cacheSignature;
+        }
         return this;
     }
 
@@ -171,6 +192,30 @@
     }
 
     /**
+     * Ties the cached image to a version of its source. Two choosers with the same url but
+     * different signatures are cached apart; a null or empty signature is the same as none. A
+     * thumbnail that has no signature of its own, or still has the previous one of this chooser,
+     * follows the new signature.
+     */
+    public ImageChooser setCacheSignature(String cacheSignature) {
+        String previous = this.cacheSignature;
+        this.cacheSignature = cacheSignature == null || cacheSignature.isEmpty() ? null : cacheSignature;
+        if (thumbnail != null
+                && (thumbnail.cacheSignature == null || thumbnail.cacheSignature.equals(previous))) {
+            thumbnail.cacheSignature = this.cacheSignature;
+        }
+        return this;
+    }
+
+    /**
+     * Uses a version number or a last-modified time as the cache signature; a value of 0 or less
+     * clears it.
+     */
+    public ImageChooser setCacheSignature(long version) {
+        return setCacheSignature(version > 0 ? String.valueOf(version) : null);
+    }
+
+    /**
      * True once the image is known to be an animation (a Lottie file in the disk cache).
      */
     public boolean isAnimation() {
